The recent-work test checks the intent extras but never checks where the dialog pick actually leads. It also never checks that a picture with no saved work opens without the dialog, or that a picture with a work shows the dialog instead of opening the editor. It should pin all three down.

The test clicks the first picture twice. After the first click it pops one started activity and checks its class, its "name" extra and the missing "wid". After the second click it looks up the fragment tagged "NewColoringWorkDialog", clicks the first row's action button, and pops one more started activity. For that one it only checks the "name" and "wid" extras. Three behaviours go unchecked. The first click could also show the dialog. The second click could launch the editor directly as well as showing the dialog. The pick could start some other screen that carries the same two extras.

The gap matters because of how `getNextStartedActivity` works. It pops launches in order. If the second click both showed the dialog and started the editor without a work id, `reopen` would be that stray launch. The "wid" check would then fail with a confusing message, or a later launch would sit unchecked in the queue. So I want the test to say plainly that the first open has neither a dialog nor any second launch. I also want it to say that the second click launches nothing before the pick, and that the pick targets `ColoringActivity` exactly as the first launch did.

I keep to assertions the file already uses, `assertNull` and `assertEquals`, and the same calls: `findFragmentByTag` with the same tag, `shadowOf(pictures).getNextStartedActivity()` and `getComponent().getClassName()`. No new imports are needed and no existing check is loosened. Asserting a row count in the dialog is another option, but the dialog may hold rows beyond the saved work. That is not settled by anything here, so I leave it out. The row the test picks is already pinned by its "wid".

For example, today a first click that starts the editor and also pops up the dialog passes the test. With the new lines, the `findFragmentByTag` check right after the first launch returns the fragment and the test fails there. Likewise, a second click that starts the editor with "wid" null and also shows the dialog fails at the new `assertNull` just before the pick, rather than at the "wid" comparison. A pick that starts a screen other than the editor with the right extras now fails the class-name check.

@@ -76,6 +76,9 @@
         assertEquals(name, editor.getStringExtra("name"));
         // A first open has no saved work, so no work id is passed.
         assertNull(editor.getStringExtra("wid"));
+        // Nor is the recent-work dialog shown, and the click launches nothing besides the editor.
+        assertNull(pictures.getSupportFragmentManager().findFragmentByTag("NewColoringWorkDialog"));
+        assertNull(shadowOf(pictures).getNextStartedActivity());
 
         FilePaths work = new FilePaths("C123", name);
         new File(work.directory()).mkdirs();
@@ -88,8 +91,12 @@
         idleRounds(20);
         // The recent-work dialog is registered as "NewColoringWorkDialog".
         RecentWorkDialog dialog = (RecentWorkDialog) pictures.getSupportFragmentManager().findFragmentByTag("NewColoringWorkDialog");
+        // With a saved work the click only shows the dialog; the editor waits for the pick.
+        assertNull(shadowOf(pictures).getNextStartedActivity());
         ((RecentWorkViewHolder) first((RecyclerView) dialog.binding.recyclerView)).binding.actionButton.performClick();
         Intent reopen = shadowOf(pictures).getNextStartedActivity();
+        // The pick reopens the same editor the first click started.
+        assertEquals(ColoringActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(name, reopen.getStringExtra("name"));
         // The same id the FilePaths above was created with.
         assertEquals("C123", reopen.getStringExtra("wid"));
